In `MasterKey`, `encrypt` and `decrypt` have to agree on one message layout, but each sets the 12-byte IV length for itself, so a reader has to compare the two functions to be sure they match. Both also do more buffer work than they need. `encrypt` copies the finished message into a second array, and `decrypt` copies its input before reading it, then repeats the same allocate-and-fill steps for every field. Please simplify this so that the layout is easy to follow and check. The message format, the results and the exceptions must stay exactly as they are.

`encrypt` writes a version, the length of the RSA block, the RSA block itself, the IV and finally the AES ciphertext. `decrypt` reads the same fields back in the same order. The two functions are halves of one format, so any fact that both depend on should have a single definition. The version already works that way, because both sides use `version1`. The IV length does not: each function has its own `iv_length` set to 12, with the same remark about GCM IVs beside it.

The rest of the awkwardness is ceremony around `ByteBuffer`. `encrypt` allocates a buffer sized as the sum of all five fields and fills it. It then flips the buffer, allocates a `result` array of `limit()` bytes and copies everything across. `decrypt` starts by allocating a buffer as large as `cipherText`, copying the input in and flipping it, although it only ever reads from that buffer. It also declares the version and three lengths as `var` ahead of the `try`, while they are needed only inside it.

The field reads in `decrypt` are the clearest duplication. The RSA block, the IV and the AES ciphertext each follow the same pattern: work out a length, allocate a `ByteArray` of that length, then call `get` with offset 0 and the length again. I want one small private extension on `ByteBuffer`, `readBytes`, that takes the length and returns the filled array. Each field then becomes one assignment, and the order of the assignments is the layout.

For the IV length I add a private constant, `gcmIvLength`, next to `rsaKeySize`, and use it in the size calculation in `encrypt` and in the IV read in `decrypt`. Sizing the buffer with `iv.size` would also get rid of the local in `encrypt`, but it would hide the fact that the width is fixed. The message does not store an IV length, so `decrypt` has to assume 12, and the writing side should state the same assumption. A separate class for the message format would be another option, but it is too much structure for five fields used by two functions.

On the writing side, `encrypt` can return `cipherTextBuffer.array()`. A buffer from `ByteBuffer.allocate` is backed by an array of exactly the requested capacity, starting at offset zero. The five writes fill that capacity completely as long as the IV has the 12 bytes that the layout comment gives it. An IV of another length would already break the format today, because `decrypt` always takes 12 bytes, so I am not giving up a case that works. The comment about flipping no longer applies, and I replace it with one that explains why the backing array is the whole message.

On the reading side, `ByteBuffer.wrap(cipherText)` gives a buffer at position zero whose limit is the input size, which is the state that the copy and flip produce now. Wrapping shares the caller's array, but `decrypt` only reads through the buffer, so the input is not modified. The length of the AES part is `limit()` minus `position()`, and `remaining()` is defined as exactly that.

Take a three-byte plaintext with a 2048-bit key. The AES ciphertext is 3 + 16 = 19 bytes, so the message is 4 + 4 + 256 + 12 + 19 = 295 bytes. Today the flipped buffer has a limit of 295 and `result` is a copy of that size; with the new code the backing array is already those 295 bytes. When `decrypt` reads it, the IV ends at position 276. The present subtraction gives 295 - 276 = 19, and `remaining()` returns 19 as well.

Failures have to stay the same too. Take a six-byte input that begins with version 1. The version read succeeds, and the next `int` read finds only two bytes and throws `BufferUnderflowException`, which becomes `MasterKeyException` both before and after. If the stored length is 256 but fewer bytes follow, the bulk `get` inside `readBytes` throws the same exception within the same `try`. An unknown version still raises `UnsupportedCipherTextVersionException` before any field is read. The comment above the RSA read also stays accurate, since the helper allocates an array of the given length before it reads anything.

The three arrays are used after the `try`, so they stay declared in front of it, but `lateinit var` is no longer needed. Each one is assigned once, and the `catch` always throws, so the compiler can see that a plain `val` is set by the time it is used. The version and the RSA length become local values inside the `try`.

The format matters outside this object. The receipt code encrypts an email address for a public key that it supplies and encodes the result as Base64, and the fiscalization code encrypts a PAC code and also calls `decrypt`. Some of those messages are probably stored or read by another system, so not one byte may move. Tests should pin down an encrypt and decrypt round trip, the total length and field offsets of a message, the truncated input and the unknown version. Real keys need `AndroidKeyStore`, so the round trip probably has to run on a device or an emulator.

@@ -30,6 +30,9 @@
 
     private const val rsaKeySize = 2048
 
+    // length of the iv in every ciphertext, GCM IVs should be 96 bits (12 bytes)
+    private const val gcmIvLength = 12
+
     const val TAG = "MasterKey"
 
     open class MasterKeyException(message: String? = null) : Exception(message)
@@ -136,7 +139,6 @@
             //      4. iv (12 bytes)
             //      5. aesCipherText (rest of the buffer)
             val rsaCipherTextLength = rsaCipherText.size  // usually 256 bytes
-            val iv_length = 12     // GCM IVs should be 96 bits (12 bytes)
             val aesCipherTextLength = aesCipherText.size
 
             // With a 2048-bit key: 4 + 4 + 256 + 12 + (plaintext length + 16 bytes of GCM tag).
@@ -144,7 +146,7 @@
                 Int.SIZE_BYTES +           // version1 (int32)
                         Int.SIZE_BYTES +           // rsaCipherText_length (int32)
                         rsaCipherTextLength +      // rsaCipherText (rsaCipherTextLength bytes)
-                        iv_length +                // iv (12 bytes)
+                        gcmIvLength +              // iv (12 bytes)
                         aesCipherTextLength        // aesCipherText (rest of the buffer)
             )
 
@@ -154,13 +156,9 @@
             cipherTextBuffer.put(iv)
             cipherTextBuffer.put(aesCipherText)
 
-            // Flip so that the buffer can be read back from position zero up to the written
-            // length.
-            cipherTextBuffer.flip()
-
-            val result = ByteArray(cipherTextBuffer.limit())
-            cipherTextBuffer.get(result, 0, cipherTextBuffer.limit())
-            return result
+            // The buffer is allocated with exactly the size of the fields above, so its backing
+            // array is the complete message.
+            return cipherTextBuffer.array()
         }
 
         @Throws(MasterKeyException::class)
@@ -168,48 +166,32 @@
 
             // Layout must mirror encrypt: version, RSA length, RSA block, 12-byte IV, then the AES
             // ciphertext and tag.
-            val cipherTextBuffer = ByteBuffer.allocate(cipherText.size)
-            cipherTextBuffer.put(cipherText)
-
-            cipherTextBuffer.flip()
+            val cipherTextBuffer = ByteBuffer.wrap(cipherText)
 
             // Byte arrays
-            lateinit var rsaCipherText: ByteArray
-            lateinit var iv: ByteArray
-            lateinit var aesCipherText: ByteArray
-
-            // Version of the encryption
-            var version: Int
-
-            // Sizes of the ByteArrays to be populated
-            var rsaCipherTextLength: Int
-            var iv_length: Int
-            var aesCipherTextLength: Int
+            val rsaCipherText: ByteArray
+            val iv: ByteArray
+            val aesCipherText: ByteArray
 
             try {
                 // get Version of the stored data
-                version = cipherTextBuffer.int
+                val version = cipherTextBuffer.int
                 if(version != version1) throw UnsupportedCipherTextVersionException(
                     "Unsupported version of cipherText '$version'."
                 )
 
                 // get rsaCipherText Length
-                rsaCipherTextLength = cipherTextBuffer.int
+                val rsaCipherTextLength = cipherTextBuffer.int
                 // The length is read from the input; a negative value throws
                 // NegativeArraySizeException, which the BufferUnderflowException catch does not
                 // handle.
-                rsaCipherText = ByteArray(rsaCipherTextLength)
-                cipherTextBuffer.get(rsaCipherText, 0, rsaCipherTextLength)
-
-                // get iv Length
-                iv_length = 12      // GCM IVs should be 96 bits (12 bytes)
-                iv = ByteArray(iv_length)
-                cipherTextBuffer.get(iv, 0, iv_length)
+                rsaCipherText = cipherTextBuffer.readBytes(rsaCipherTextLength)
+
+                // get iv
+                iv = cipherTextBuffer.readBytes(gcmIvLength)
 
                 // get aesCipherText
-                aesCipherTextLength = cipherTextBuffer.limit() - cipherTextBuffer.position()
-                aesCipherText = ByteArray(aesCipherTextLength)
-                cipherTextBuffer.get(aesCipherText, 0, aesCipherTextLength)
+                aesCipherText = cipherTextBuffer.readBytes(cipherTextBuffer.remaining())
             } catch (error: BufferUnderflowException) {
                 // failed to deserialize cipher text
                 throw MasterKeyException(error.message)
@@ -242,4 +224,13 @@
      * Written first in every ciphertext; decrypt rejects any other value.
      */
     private const val version1 = 1
+
+    /**
+     * Copies the next [length] bytes out of the buffer and moves its position past them.
+     */
+    private fun ByteBuffer.readBytes(length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        get(bytes)
+        return bytes
+    }
 }
